Reward videos always start with whatever sound setting the ad SDK picks, and callers have no way to ask for a muted start. Apps that show these ads in quiet contexts need to be able to start the video without sound. Callers should be able to turn sound off for the shared manager, with playback unchanged for everyone who does not ask.

When an ad is shown, playAd picks a play config by orientation. For VIDEO_ORIENTATION_VERTICAL it calls showRewardVideoAd with a null config, so the SDK applies all its own defaults. For VIDEO_ORIENTATION_HORIZONTAL it builds a KsVideoPlayConfig that only sets showLandscape(true). Neither branch says anything about sound, so the SDK's default always applies and nothing in the manager can change it. The KsVideoPlayConfig builder already has a sound switch, videoSoundEnable, so the gap is only that the manager never passes one through.

The preference belongs on the manager next to orientation. Orientation is already shared state that playAd reads when the ad is shown, and sound is the same kind of display setting. I add a public boolean videoSoundEnable that defaults to true and a setter, setVideoSoundEnable, that follows the file's style. I could add a parameter to showRewardAd or playAd instead, but that changes public signatures that other code probably calls, and refreshAd's preload path calls loadAd and so playAd with null arguments. A field is read at show time, so it covers both a fresh load and a cached ad without touching those paths.

I want callers who never touch the setting to see exactly what they get today. So the vertical branch keeps passing null unless sound is turned off, and only then builds a config with videoSoundEnable(false). The horizontal branch keeps showLandscape(true) and adds videoSoundEnable(false) only when sound is off. I do not call videoSoundEnable(true) explicitly, because I do not want to override whatever the SDK default is. Take a vertical slot with the setting left alone: today that is showRewardVideoAd(activity, null), and afterwards it is still showRewardVideoAd(activity, null). Take the same slot after setVideoSoundEnable(false): today it still passes null and plays with the SDK's default sound; afterwards it passes a config with videoSoundEnable(false) and starts muted. For a horizontal slot with sound off, the config gets both showLandscape(true) and videoSoundEnable(false).

There are some edge cases. The setting is shared by every call on the single instance, just like orientation, so a caller that mutes should switch sound back on if later ads should have it. Since the value is read inside playAd, a change made while an ad is loading applies once that load's callback reaches playAd. An orientation that is neither vertical nor horizontal still shows nothing, and the setting does not change that. The early return for a missing context or listener, and the finish() call when no enabled ad is held, are also unaffected.

A test should pin down three things. First, the vertical branch still passes null when the default is kept. Second, with sound off, both orientations pass a config with sound disabled. Third, the landscape flag is still set in the horizontal case.

@@ -49,6 +49,16 @@
      * when the page is dismissed.
      */
     public Map<String, KsRewardVideoAd> adCache;
+    /**
+     * Whether the reward video plays with sound. true keeps the SDK default; false starts the
+     * video muted. It is read when the ad is shown, so a change applies to the next playAd call.
+     */
+    public boolean videoSoundEnable = true;
+
+    //设置视频是否有声音
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
 
     public static RewardVideoManager getInstance() {
         if (instance == null) {
@@ -226,11 +236,19 @@
             // context must be an Activity. An orientation that is neither vertical nor horizontal
             // shows nothing.
             if (orientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL) {
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
+                // A null config keeps the SDK defaults unless sound has been turned off.
+                KsVideoPlayConfig config = null;
+                if (!videoSoundEnable) {
+                    config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+                }
+                rewardVideoAd.showRewardVideoAd((Activity) context, config);
 
             } else if (orientation == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                rewardVideoAd.showRewardVideoAd((Activity) context, config);
+                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(true);
+                if (!videoSoundEnable) {
+                    builder.videoSoundEnable(false);
+                }
+                rewardVideoAd.showRewardVideoAd((Activity) context, builder.build());
             }
 
         } else {
